The SQL date adapter guards its shared formatter in two places with hand-written synchronized blocks, each with its own temporary variable. read also threads its result through a mutable local and an if/else, so the one thing that matters, the parse and the format, is buried in bookkeeping. The locking rule is easy to break: a future use of the formatter could skip the lock. The adapter should read as plainly as it behaves. Output text, parsing, null handling, error messages and thread safety must all stay exactly as they are.

Today the adapter holds one SimpleDateFormat for its whole life and touches it in two places. In read, it declares a `java.util.Date parsed`, opens `synchronized (this)`, assigns `this.dateFormat.parse(text)`, closes the block, and then wraps the result in a `java.sql.Date`. In write, it declares a `String text`, opens another `synchronized (this)`, assigns `this.dateFormat.format(date)`, closes it, and passes the string to `writer.value`. The two blocks are the same pattern written out twice: declare a temporary, lock, make one formatter call, unlock, use the temporary.

read adds more scaffolding. A `Date date` local is declared at the top, set to null in the JSON-null branch, set again inside the try in the else branch, and returned at the very end. The method has two exits that could each simply return. Instead, the value travels through a variable that is written in two places. write has the same shape, with an else branch that holds all the real work.

I want the formatter reached only through two small private helpers, parseText and formatDate, declared `synchronized`. A synchronized instance method takes the same monitor as `synchronized (this)`, so the locking does not change. It is just stated once per operation instead of being rebuilt inline. Each helper returns what the formatter returns, so the callers need no temporaries. The field comment then says the formatter is only touched through those helpers, which also tells the next person where to add any new use.

There are two other ways to go. I could fold both operations into a single locked helper that takes a mode flag, but parse throws a checked ParseException and format does not, so one helper would leak that exception into write or need an awkward wrapper. I could also drop the shared formatter and build one per call, or use ThreadLocal. That would change the adapter's footprint and go against the documented intent that one formatter is held for the adapter's lifetime. Two tiny synchronized methods are the least change that removes the repetition.

read becomes early-return. If `reader.peek() == JsonToken.NULL`, it consumes the null and returns null. Otherwise it reads the string and returns `new Date(parseText(text).getTime())` from inside the try. The conversion to `java.sql.Date` still runs after the lock is released, because parseText returns before `getTime` is called. The existing comment already says the conversion sits outside the lock. I keep that point in shorter words, since the explicit block it referred to is gone. The catch stays untouched: the same JsonSyntaxException, built by the same `yq.t(...)` call, appending `reader.getPreviousPath()`, with the ParseException as cause. The comment about getPreviousPath stays true, because nextString has still been called before the parse.

write gets the same treatment. A null date writes `nullValue()` and returns. Otherwise it calls `writer.value(formatDate(date))`. The cast from `Object` to `Date` stays where it is, so a wrong type still fails with the same ClassCastException as before.

Two examples show that behaviour does not move. In an English default locale, writing a `java.sql.Date` for 15 January 2020 produces the JSON string "Jan 15, 2020" today, through the inline lock, and after the change, through formatDate. Both call the same `dateFormat.format`. Reading "2020-01-15" makes `dateFormat.parse` throw ParseException today and after, and the message starts with "Failed parsing '2020-01-15' as SQL Date; at path " followed by the previous path in both cases. Reading a JSON null returns null in both.

The public surface is unchanged. The static FACTORY is still what the SQL types support class picks up as its date factory. The public no-argument constructor is still what the keyed factory calls when the raw type is `java.sql.Date`. The public dateFormat field stays public and final, so anything outside that reads it still compiles. Only its comment changes. The new helpers are private, and no imports are needed, because ParseException, Date and SimpleDateFormat are already imported. I name `java.util.Date` fully in parseText's return type, as read already does, to avoid the clash with `java.sql.Date`.

A test should round-trip a few dates through write and read on one adapter and check the string form against the same pattern. It should check that JSON null maps to null in both directions. It should check that a malformed string gives a JsonSyntaxException whose message holds the offending text and whose cause is a ParseException. A concurrency test that formats and parses from several threads on one adapter instance would pin down that the helpers still serialize access to the shared formatter.

@@ -25,7 +25,7 @@
 
     public static final KeyedTypeAdapter FACTORY = new KeyedTypeAdapter(3);
 
-    /** Not thread-safe, so every use is synchronized on this adapter. */
+    /** Not thread-safe, so it is only touched through the synchronized helpers below. */
     public final SimpleDateFormat dateFormat;
 
     public SqlDateAdapter() {
@@ -36,28 +36,21 @@
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        Date date;
         // 9 is the null token
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
-            date = null;
-        } else {
-            String text = reader.nextString();
-            try {
-                java.util.Date parsed;
-                synchronized (this) {
-                    parsed = this.dateFormat.parse(text);
-                }
-                // The parsed millisecond value is carried into a java.sql.Date unchanged. The
-                // conversion sits outside the lock because it does not touch the formatter.
-                date = new Date(parsed.getTime());
-            } catch (ParseException e) {
-                // getPreviousPath gives the path of the string that nextString has already
-                // consumed, which is the value that failed to parse.
-                throw new JsonSyntaxException(yq.t("Failed parsing '", text, "' as SQL Date; at path ").append(reader.getPreviousPath()).toString(), e);
-            }
+            return null;
         }
-        return date;
+        String text = reader.nextString();
+        try {
+            // The parsed millisecond value is carried into a java.sql.Date unchanged, after
+            // parseText has released the lock.
+            return new Date(parseText(text).getTime());
+        } catch (ParseException e) {
+            // getPreviousPath gives the path of the string that nextString has already
+            // consumed, which is the value that failed to parse.
+            throw new JsonSyntaxException(yq.t("Failed parsing '", text, "' as SQL Date; at path ").append(reader.getPreviousPath()).toString(), e);
+        }
     }
 
     @Override
@@ -65,12 +58,18 @@
         Date date = (Date) value;
         if (date == null) {
             writer.nullValue();
-        } else {
-            String text;
-            synchronized (this) {
-                text = this.dateFormat.format(date);
-            }
-            writer.value(text);
+            return;
         }
+        writer.value(formatDate(date));
+    }
+
+    /** Parses text with the shared formatter, holding this adapter's lock for the call. */
+    private synchronized java.util.Date parseText(String text) throws ParseException {
+        return this.dateFormat.parse(text);
+    }
+
+    /** Formats date with the shared formatter, holding this adapter's lock for the call. */
+    private synchronized String formatDate(Date date) {
+        return this.dateFormat.format(date);
     }
 }
